After a request that ends in an error status, the stored response mixes two exchanges. The code and message are the new ones, but the body is still whatever an earlier run or a cache hit left behind. The error body the server actually sent is never read. A reply that breaks off halfway also leaves a half-updated response behind.

Each completed exchange should store a code, message and body that all belong to that exchange. A body that cannot be read to the end should count as a failed exchange, which then falls back to the cache. Any exchange that does not complete should leave the earlier response as it was.

Today `communicate()` writes straight into the fields as it goes. It assigns `responseCode` and `responseMessage` from the connection first. Then it calls `getInputStream()` and reads the body with `Utilities.readStream`. For an error status HttpURLConnection throws from `getInputStream()`. The catch logs "Nothing to read", and `responseBody` keeps whatever it held before. The method still sets `success` to true, because success here only means an exchange completed.

The comment above that inner try states this openly, but the result is a response that describes two different exchanges.

Here is a concrete case. A communication is run once and gets 200 with the body {"a":1}. It is run again, as callers that invoke `run()` directly may do, and this time gets 404 with the body {"error":"x"}. Under the present lines the object then reports `getResponseCode()` 404 while `getResponseBody()` still returns {"a":1}. A caller that checks the code, as the authentication and image operations do with 200, behaves correctly. A caller that parses the body after a completed exchange reads a stale document as if it were the reply to the 404. The server's own error body is never looked at, because the error stream is never opened.

The second weakness is partial updates when the exchange fails partway. Suppose the status line arrives as 200 and the body read then times out. `responseCode` is already 200, the `InterruptedIOException` is rethrown, and the outer catch returns false. `run()` then falls back to `tryCache()`. On a miss, `tryCache()` leaves the fields alone, so the observer gets `callOnFailure` while the object claims 200 with an old body. The early return for missing connectivity carries a comment saying it leaves the fields untouched so the cache fallback still makes sense. A failure halfway through the exchange breaks exactly that promise.

A non-interrupt IOException raised while reading the body is swallowed as "Nothing to read" today. That might be a connection reset halfway through a 200 body. The exchange then counts as a success, and the old body stays in place next to the new code. That is hardly a completed exchange.

My fix collects the reply in local variables and commits it to the fields only once the whole exchange has been read. The code, message and body go into `code`, `message` and `body`. Only after the read finishes and the connection is disconnected are they copied into `responseCode`, `responseMessage` and `responseBody`, together. Any exception before that point leaves all three fields as they were, which matches the connectivity branch.

Resetting the fields at the start of each exchange would also remove the mixing. But a failed exchange would then wipe a perfectly good earlier response, and `run()` would fall back to the cache with blanked fields. Committing at the end is the behaviour the connectivity comment already describes.

For the body itself, I keep the existing handling of `getInputStream()`: an `InterruptedIOException` is rethrown, and any other IOException means an error status. In the second case I take `connection.getErrorStream()` instead. The error stream can be null when the server sent no body. In that case the stored body becomes an empty byte array, so nothing from an earlier run survives and the string and JSON getters do not hit a null. The first of these yields an empty string, and the second raises the `JSONException` it already declares. When a stream exists I read it with `Utilities.readStream`, as now, and close it in a finally block. Otherwise an error-stream reader could hold the connection open until `disconnect()`.

A read that fails now propagates to the outer catch instead of being swallowed. That is a change callers can notice: such an exchange returns false, and `run()` tries the cache. I think this is right, because a truncated body is not a reply anyone should build on. The class comment and the comment above the connectivity check need updating to describe it. The `success = true` comment stays true as written.

With the new lines, the 200-then-404 example leaves 404 and {"error":"x"} in the object. A 404 with no body leaves 404 and an empty body. The 200-then-timeout example leaves whatever the previous completed exchange stored. On a first run that is still the field default of 0 with a null body, so a failed run no longer pretends to have gotten 200.

Caching is unaffected in its decision. `shouldCache()` reads `responseCode` after the commit, so it sees this exchange's status, exactly as now. Subclasses that override `communicate()` and call `super.communicate()` first will find consistent fields when it returns true. Their `shouldCache()` overrides likewise see the fields after the commit.

The asynchronous `cache()` thread still reads the live fields when it runs. If `run()` started another exchange on the same object before that thread ran, the thread could now see an error body where it used to see the stale success body. That needs a second exchange to finish a whole network round trip before a just-started thread runs, so I consider it unlikely. I mention it in the comment on `cache()` rather than change the threading.

A test should pin down several things. A 200 followed by a 404 carrying a body must leave the 404 body. A 404 without a body must leave an empty body. A read timeout after the status line must leave the earlier code and body and make `run()` fall back to the cache. The refusal without connectivity must still leave the fields untouched. A plain 200 must still store its body and trigger the cache write.

@@ -3,8 +3,11 @@
  * network first, depending on preferCache, and falls back to the other; it then reports success or
  * failure to the observer. communicate() returns false without sending anything while
  * OperationHandler.connectivity is false. Otherwise it sends the method, headers and body over
- * HttpURLConnection and stores the code, message and body. When cache writes are on and
- * shouldCache() agrees, it hands itself to Cache. Subclasses adjust the method, the caching flags
+ * HttpURLConnection and, once the exchange has completed, stores its code, message and body
+ * together; the body of an error status comes from the error stream. An exchange that fails part
+ * way, including a body that cannot be read to the end, leaves the earlier reply in place. When
+ * cache writes are on and shouldCache() agrees, it hands itself to Cache. Subclasses adjust the
+ * method, the caching flags
  * and shouldCache().
  */
 package com.peldelix.sdk.communication;
@@ -15,6 +18,7 @@
 import com.peldelix.sdk.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,8 +147,9 @@
   public boolean communicate() {
     boolean success = false;
 
-    // Returning here leaves the response fields untouched, so run() can still fall back to
-    // tryCache().
+    // Returning here leaves the response fields untouched, as does any exchange below that fails
+    // before it completes, so run() can still fall back to tryCache() without finding a reply
+    // that is half from one exchange and half from another.
     if (!OperationHandler.connectivity) {
       Log.v(tag, "Refusing to communicate, no connectivity");
       return success;
@@ -180,24 +185,46 @@
         Utilities.writeStream(connection.getOutputStream(), requestBody, BUFFER_SIZE);
       }
 
-      // getResponseCode() sends the request if it has not been sent yet.
-      responseCode = connection.getResponseCode();
-      responseMessage = connection.getResponseMessage();
-      Log.i(tag, responseCode + " " + responseMessage);
-
-      // HttpURLConnection throws here for error statuses. The body then keeps its previous value,
-      // and the call still counts as a success. InterruptedIOException, which includes read
+      // getResponseCode() sends the request if it has not been sent yet. The reply is kept in
+      // locals and only stored once the exchange has completed.
+      int code = connection.getResponseCode();
+      String message = connection.getResponseMessage();
+      Log.i(tag, code + " " + message);
+
+      // HttpURLConnection throws here for error statuses; their body, if the server sent one,
+      // comes from the error stream instead. InterruptedIOException, which includes read
       // timeouts, is rethrown, so the outer catch turns it into false.
+      InputStream stream;
       try {
-        responseBody = Utilities.readStream(connection.getInputStream());
-        Log.d(tag, "Read " + responseBody.length + " bytes");
+        stream = connection.getInputStream();
       } catch (IOException exc) {
         if (exc instanceof InterruptedIOException) {
           throw exc;
         }
+        stream = connection.getErrorStream();
+      }
+
+      // A reply without a body gets an empty one rather than keeping the body of an earlier run.
+      // A body that cannot be read to the end fails the whole exchange through the outer catch.
+      byte[] body;
+      if (stream != null) {
+        try {
+          body = Utilities.readStream(stream);
+        } finally {
+          stream.close();
+        }
+        Log.d(tag, "Read " + body.length + " bytes");
+      }
+      else {
+        body = new byte[0];
         Log.d(tag, "Nothing to read");
       }
       connection.disconnect();
+
+      // The code, message and body are replaced together, so all three describe this exchange.
+      responseCode = code;
+      responseMessage = message;
+      responseBody = body;
 
       // Success means only that an exchange completed, whatever the status; subclasses and
       // shouldCache() judge the status.
@@ -218,7 +245,8 @@
 
   /**
    * The write runs on its own thread, so communicate() returns without waiting. Cache receives
-   * this object and reads whatever the fields hold when that thread runs.
+   * this object and reads whatever the fields hold when that thread runs, which is the completed
+   * exchange unless run() has already finished another one on the same object.
    */
   protected void cache() {
     new Thread(new Runnable() {
